When binding this layout goes wrong, the failures are hard to act on. Passing attachToParent true with no parent ends in a bare NullPointerException with no message. If a child with the right id exists but is the wrong kind of view, or the root is not a ConstraintLayout, the only clue is a generic cast failure. If the missing id cannot be resolved to a name, the lookup for the error text throws its own exception and hides the real problem. Every one of these failures should say plainly what was expected and what was found. The exception types callers see today should stay the same.

The binding has two entry points. inflate inflates the layout detached and then calls parent.addView(root) when attachToParent is true. bind looks up two children by id inside a labelled block, and turns the id of the first missing child into a NullPointerException message. The happy path is fine. The failure paths each lose information in a different way, and together they make a misbuilt layout or a wrong call slow to diagnose.

In inflate, the present comment admits that attachToParent true with a null parent throws NullPointerException. It comes from parent.addView, after the whole layout has already been inflated, and it carries no message. A caller who sees it in a stack trace has to read this method to learn that the parent argument was the cause. I want to check the argument up front and throw the same NullPointerException type, this time with a message that says the parent was null while attaching was requested. That keeps existing catch clauses and expectations intact. As a side effect, nothing is inflated only to be thrown away. The comment then needs rewording, because the NPE now has an explicit source.

In bind, each lookup casts the result of findChildViewById straight to the target type. If the view exists but has the wrong class, for example a plain FrameLayout carrying the id R.id.dealer_search, the cast throws a ClassCastException that names two classes and nothing else. It does not say which id was involved. findChildViewById is generic over the returned View type, so I can take the result as a plain View, keep the null check that breaks out of the block, and then test instanceof. On a mismatch I throw a ClassCastException whose message names the id's resource name, the expected class and the actual class. The same shape applies to the toolbar lookup. Keeping ClassCastException as the type means behaviour for anything that catches it is unchanged. Only the text improves.

The root cast has the same weakness. The existing comment says a non-ConstraintLayout root throws ClassCastException at the constructor call. I want an explicit instanceof check right before the return, which throws ClassCastException with a message naming the actual root class. I keep it after the child lookups so that the order of failures stays the same: a missing child is still reported as a NullPointerException before the root type is checked, just as it is today.

The last gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no entry in the resources in use. That can happen when the view's resources differ from the ones the id was compiled against. The helpful "Missing required view" message is then replaced by an unrelated lookup failure. I want a small private helper that tries getResourceName and falls back to the id in hex. Both the missing-view message and the wrong-type messages use it, so a name lookup can never mask the real error. This needs an import of android.content.res.Resources for the nested exception type.

I considered building one generic lookup helper that does find, null check and type check together. It doesn't fit well, because a missing view has to break out of the labelled block so that the existing message code runs. A helper cannot break a caller's label. It would have to return a sentinel or throw the NPE itself, which reshapes the control flow more than needed. Inline instanceof checks plus a helper that builds the exception keep the block's structure as it is.

Some examples. A root FrameLayout holding both children gets, from the current cast, a JVM message of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new check it reads "Root view of layout must be a ConstraintLayout but was android.widget.FrameLayout". A missing toolbar whose id, say 0x7f0a01c3, is unknown to the view's resources currently surfaces as Resources.NotFoundException. It will now read "Missing required view with ID: 0x7f0a01c3". When the name resolves, the message is exactly what it is today.

Edge cases: when attachToParent is false, a null parent still goes straight to inflate as before. When a view with the id exists and has the right type, both lookups behave as now, since the instanceof test passes and the cast cannot fail. The fallback hex text uses Integer.toHexString, so negative ids print as their unsigned form, which is acceptable for a diagnostic.

Tests should cover four things. Binding a root with a wrong-typed dealer_search child throws ClassCastException whose message contains the expected FragmentContainerView class name. A non-ConstraintLayout root with both children present throws ClassCastException naming the actual root class. An unresolvable missing id yields a NullPointerException containing the "0x" form. inflate with attachToParent true and a null parent throws NullPointerException with a message and never calls inflate on the inflater.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
   @NonNull
   public static FragmentBravaRelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and attaches afterwards, so bind always receives the new root itself;
-    // attachToParent true with a null parent throws NullPointerException.
+    // Inflates detached and attaches afterwards, so bind always receives the new root itself.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_dealer_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,21 +65,51 @@
     // id, which the code after the block turns into the error message.
     missingId: {
       id = R.id.dealer_search;
-      FragmentContainerView bravaRel = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bravaRel == null) {
+      View bravaRelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (bravaRelView == null) {
         break missingId;
       }
+      if (!(bravaRelView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, bravaRelView);
+      }
+      FragmentContainerView bravaRel = (FragmentContainerView) bravaRelView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root view must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root view must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBravaRelBinding((ConstraintLayout) rootView, bravaRel, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id's resource name for error messages, falling back to its hex value so that a
+  // failed name lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
